When the course history/download screen is recreated by the system, for example after a rotation, download progress and the edit toggle stop reaching the pages the user is looking at. The screen ends up talking to fresh page objects that are never put on display, while the restored pages stay stale. After recreation, status updates and edit mode should act on the pages actually shown. A download status that arrives while the download page is not attached, such as after the screen is destroyed, should simply be ignored. A normal first launch should behave as it does now.

The screen keeps two references, historyFragment and loadFragment, and uses them to talk to its pages. In initFragment both are assigned unconditionally with new SchoolHistoryFragment() and new SchoolLoadFragment(), then both are added to fragments. That is right on a first launch, but it takes no account of a launch where the support library has already brought the old pages back.

On recreation the fragment manager restores the fragments it had saved, during the base activity's onCreate. The pager adapter then most likely picks up those restored instances, because both standard support pager adapters do: one finds them by tag, the other from its saved state. I infer that for PageFragmentAdapter and it still has to be checked. If it holds, the two new objects sit in the list, never get attached, and never get a view.

The consequence is quiet. Take a rotation followed by a file finishing. Today onFileDownloadStatusCompleted tests loadFragment == null, which is false because a fresh object was just assigned, and calls notifyAdapter(downloadFileInfo, "complete") on that fresh object. The page on display hears nothing. With the reference pointing at the restored page, the same call with the same "complete" string reaches the fragment the user sees. Edit mode, which the header comment describes as toggled for the visible page, depends on the same references and should go wrong in the same way.

There is a second half to the same mismatch. The five status callbacks guard only against a null loadFragment, and nothing in that guard covers a page that exists but is no longer attached. The binder registers the activity as listener, and the service probably keeps that registration until another listener replaces it. So around a recreation the old activity can still be called. A "downLoading" status arriving then passes the null test today and is handed to a page that has already been torn down. Under the new check, isAdded() is false for that page and the status is dropped.

For the first half I want the fields to follow whichever fragment is really attached. FragmentActivity offers onAttachFragment, called for every top-level fragment as it attaches, restored or new. Overriding it and assigning by type means the restored pages are recorded during the base onCreate, ahead of initData as long as the base class calls that afterwards, as seems likely. Then initFragment only has to create a page whose field is still null.

I considered asking the fragment manager for its fragment list inside initFragment. That works too, but some support library versions return null or a list with null entries there, so it needs more defensive code for the same answer. Looking pages up by the adapter's tag is worse, since the tag format is an internal detail of the library and would tie this screen to the kind of adapter. Discarding the saved state would also avoid the duplicates, at the price of losing whatever the pages saved, which is a heavier behaviour change than the problem calls for.

For the second half, the callbacks all repeat the same three-line guard and differ only in the status string. Widening the condition five times invites one of them to drift, so I put the decision in one private method, forwardStatus, and let each callback pass its string. The strings "wait", "downLoading", "pause", "complete" and "failed" stay exactly as they are, because the page presumably branches on them.

I prefer isAdded() to clearing loadFragment when the activity goes away. The download page casts its host to this activity and touches its badge, so page and activity call each other, and a reference that suddenly becomes null could turn a late call from the page into a crash. Asking the fragment whether it is attached leaves the reference alone and covers a fragment that is created but not yet attached as well.

That last case deserves a thought, since a status arriving before the pager attaches the page used to be passed on. Such a page has no view yet, so there is no row to refresh. The header comment says the binder registers this listener on each onResume, and the connection arrives asynchronously, so the first layout has probably attached both pages by then. I accept dropping a status in that narrow window.

On a first launch nothing observable should move. Both fields are null when initFragment runs, so both pages are created there and added to fragments in the same order, history first. When the pager attaches them, onAttachFragment assigns the same instances back to the same fields. The music detail screen opens this one with "position" set to "1", and that path keeps working because the extra is not involved. If only one page were restored, the separate null checks would reuse that one and create the other.

The comments need to keep pace. The field comment says loadFragment is created in initFragment and that null checks drop early callbacks; after this the field may also hold a restored page and the drop covers any unattached one. The class header describes each callback as passing its status on, which now has a condition attached.

A test should launch the screen, recreate it, and check that a completed status reaches the fragment held by the fragment manager, and that no second download page exists. Another should destroy the activity, call onFileDownloadStatusDownloading on it, and check that the page is not notified. A plain launch with a paused status should still deliver "pause", which guards against the new condition being too strict. The override passes fragments of any other type straight to super, so it should not disturb anything else the base class hosts.

@@ -3,7 +3,9 @@
  * buttons, and forwards download status from SchoolDownLoadService to the download page. Each
  * onResume rebinds the service, whose binder registers this activity as the download listener.
  * Each callback then passes a status string such as "wait" or "complete" to
- * SchoolLoadFragment.notifyAdapter. The right toolbar text toggles edit mode for the visible page,
+ * SchoolLoadFragment.notifyAdapter, unless the download page is not attached. When the activity is
+ * recreated, the pages restored by the fragment manager are used again instead of new ones. The
+ * right toolbar text toggles edit mode for the visible page,
  * and any page change resets both pages to non-edit.
  */
 package com.valvolio.yingchuang.newSchool;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,10 +43,14 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The history page: the restored instance after a recreation, otherwise created in
+     * initFragment.
+     */
     private SchoolHistoryFragment historyFragment;
     /**
-     * Created in initFragment; download callbacks that arrive before then are dropped by the null
-     * checks.
+     * The download page, obtained the same way as historyFragment. Download callbacks that arrive
+     * while it is missing or not attached are dropped by forwardStatus.
      */
     private SchoolLoadFragment loadFragment;
     private Intent loadIntent;
@@ -58,42 +65,39 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        if (loadFragment == null) {
+        forwardStatus(downloadFileInfo, "wait");
+    }
+
+    @Override
+    public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float v, long l) {
+        forwardStatus(downloadFileInfo, "downLoading");
+    }
+
+    @Override
+    public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        forwardStatus(downloadFileInfo, "pause");
+    }
+
+    @Override
+    public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        forwardStatus(downloadFileInfo, "complete");
+    }
+
+    @Override
+    public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
+        forwardStatus(downloadFileInfo, "failed");
+    }
+
+    /**
+     * Passes a download status to the download page. A page that is not attached, for example
+     * because this activity has already been destroyed, has nothing to refresh, so the status is
+     * dropped.
+     */
+    private void forwardStatus(DownloadFileInfo downloadFileInfo, String status) {
+        if (loadFragment == null || !loadFragment.isAdded()) {
             return;
         }
-        loadFragment.notifyAdapter(downloadFileInfo, "wait");
-    }
-
-    @Override
-    public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float v, long l) {
-        if (loadFragment == null) {
-            return;
-        }
-        loadFragment.notifyAdapter(downloadFileInfo, "downLoading");
-    }
-
-    @Override
-    public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        if (loadFragment == null) {
-            return;
-        }
-        loadFragment.notifyAdapter(downloadFileInfo, "pause");
-    }
-
-    @Override
-    public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        if (loadFragment == null) {
-            return;
-        }
-        loadFragment.notifyAdapter(downloadFileInfo, "complete");
-    }
-
-    @Override
-    public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-        if (loadFragment == null) {
-            return;
-        }
-        loadFragment.notifyAdapter(downloadFileInfo, "failed");
+        loadFragment.notifyAdapter(downloadFileInfo, status);
     }
 
     private class LoadConn implements ServiceConnection {
@@ -143,6 +147,20 @@
         initFragment();
     }
 
+    /**
+     * Keeps both page fields on the fragments that are really attached. After a recreation the
+     * fragment manager attaches the restored pages here, before initFragment would create new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SchoolHistoryFragment) {
+            historyFragment = (SchoolHistoryFragment) fragment;
+        } else if (fragment instanceof SchoolLoadFragment) {
+            loadFragment = (SchoolLoadFragment) fragment;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,8 +189,14 @@
     }
 
     private void initFragment() {
-        historyFragment = new SchoolHistoryFragment();
-        loadFragment = new SchoolLoadFragment();
+        // Pages restored after a recreation are already set by onAttachFragment; a new instance
+        // beside them would never be shown.
+        if (historyFragment == null) {
+            historyFragment = new SchoolHistoryFragment();
+        }
+        if (loadFragment == null) {
+            loadFragment = new SchoolLoadFragment();
+        }
         fragments.add(historyFragment);
         fragments.add(loadFragment);
         // A limit of 2 keeps both pages alive while switching, so both fragments stay attached for
